The list adapter base handles only one item layout. Any list that mixes row kinds, such as a header above plain rows or a sign-in row that looks different from the rest, gets every row inflated from the same layout, whatever view type it reports. The base also always builds a plain MenuViewHolder and casts it to the adapter's holder type. An adapter declared with a holder subclass, like the one in the adapter package, would therefore fail as soon as its binding code runs.

We want a layout chosen per view type and a way for subclasses to build their own holder. Binding code shared between layouts also needs a simple way to tell which views the current row has. Existing single-layout adapters must behave exactly as they do now.

Today `Adapter.onCreateViewHolder` ignores its `viewType` argument. It inflates `getLayoutId()`, wraps the result in `new MenuViewHolder(view)`, casts that to `VH` under an unchecked suppression, and calls `onHolderCreated(holder)`. The base therefore ties every adapter to one layout and one concrete holder class. `RecyclerView.Adapter` already lets a subclass report different view types through `getItemViewType`. The type reaches this method, and then nothing uses it.

The cast is the more dangerous half. Because of erasure, `(VH) new MenuViewHolder(view)` never checks anything at the point of the cast. The program does have a holder subclass in the adapter package that extends the base `MenuViewHolder`. Suppose an adapter is parameterised on it. Its `onBind` override has a bridge method, and that bridge casts the argument to the subclass, so binding would throw a ClassCastException on the first row. Right now nothing stops anyone from writing such an adapter, and nothing in the base lets them do it correctly.

I want per-view-type layouts and pluggable holder creation, and I want the current adapters to stay untouched. MenuAdapter and SignInAdapter both extend `Adapter<BaseRecyclerAdapter.MenuViewHolder>`, override `getLayoutId()`, and MenuAdapter overrides `onHolderCreated(MenuViewHolder)` and calls super. So the abstract `getLayoutId()` stays as it is. Beside it I add a `getLayoutId(int viewType)` overload whose default returns `getLayoutId()`. A multi-layout adapter overrides `getItemViewType` together with the overload. A single-layout adapter never notices the overload.

I did consider turning `getLayoutId()` into the only entry point by giving it a view-type parameter. That would break both existing subclasses. I also thought about keeping a map from view type to layout id inside the base. A map adds state and a registration step, while the platform's own pattern is already a virtual method keyed on the view type, so the overload is the smaller and more familiar shape.

For holders I add a protected `createHolder(View view, int viewType)`. Its default does what the base does today: it builds a plain `MenuViewHolder` and casts it. The unchecked suppression moves onto that method, and a comment warns that the default is only right when `VH` is `MenuViewHolder` itself. An adapter built on the subclass overrides it and returns its own holder. The view type is passed so that different row kinds could get different holder classes if someone needs that. `onCreateViewHolder` no longer casts, so it loses its suppression.

`onHolderCreated` also gets a view-type-aware overload. The new `onHolderCreated(VH holder, int viewType)` defaults to calling `onHolderCreated(holder)`, and `onCreateViewHolder` calls the two-argument form. The one-argument call dispatches virtually, so MenuAdapter's override still runs once per created holder. Its super call still lands on the empty base method, and its listeners survive recycling as the comment there promises. A multi-layout adapter that wants to wire a listener only on header rows can override the new form and check the type.

Binding needs one small addition. Rows of different layouts often share some ids and not others. `getView` already returns null for an absent id, and the setters already skip null views, so one `onBind` can run over several layouts without crashing. When the branching is about more than a single setter, though, code wants to ask directly. I add `hasView(int id)` on `MenuViewHolder`, which returns `getView(id) != null`. It does the same uncached `findViewById` as every other lookup in the holder. I leave lookups uncached on purpose, since caching is a separate concern.

Take SignInAdapter as an example, with the default `getItemViewType` returning 0. Today `onCreateViewHolder(parent, 0)` inflates `getLayoutId()` and yields a plain `MenuViewHolder`. With the change it calls `getLayoutId(0)`, which returns `getLayoutId()`, then `createHolder(view, 0)`, which returns a plain `MenuViewHolder`, then `onHolderCreated(holder, 0)`, which forwards to `onHolderCreated(holder)`. The inflated layout, the holder class and the callback order are all identical.

Now take an adapter whose `getItemViewType` returns 1 for position 0 and 0 elsewhere, and whose `getLayoutId(int)` returns a header layout for 1. Today the header position is inflated from the row layout. With the change, `onCreateViewHolder(parent, 1)` inflates the header layout and `onCreateViewHolder(parent, 0)` inflates the row layout.

There are a few edge cases. If an adapter reports several view types but overrides only `getLayoutId()`, every type still gets that one layout, which matches today's behaviour. I leave the exception behaviour alone: a bad layout id still fails inside `inflate` exactly as it does now, with no new check in front of it. Both comments need updating. The file header must stop saying "one item layout" and must mention the holder factory. The Chinese class comment gets a line naming what to override for multiple types and for custom holders.

A test should pin several things down. A single-layout adapter should inflate `getLayoutId()` for view type 0 and call a one-argument `onHolderCreated` override exactly once per holder. An adapter overriding `getItemViewType` and `getLayoutId(int)` should inflate a different layout per type. An adapter typed on the holder subclass with `createHolder` overridden should bind without a ClassCastException. Finally, `hasView` should return true for an id in the row and false for an id the row lacks.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for lists with one item layout: subclasses supply the layout id, item count and
- * binding, and the base inflates each row and wraps it in a MenuViewHolder. The holder looks views
- * up by id on demand and ignores ids its row lacks.
+ * Base adapter for lists with one or more item layouts: subclasses supply the layout id (per view
+ * type when they override getItemViewType), item count and binding, and the base inflates each row
+ * and wraps it in a holder, a plain MenuViewHolder unless createHolder is overridden. The holder
+ * looks views up by id on demand and ignores ids its row lacks, so one binding can serve layouts
+ * that share only some ids.
  */
 package app.personal;
 
@@ -15,12 +17,30 @@
 
 /**
  * 列表适配器基类：子类给出条目布局和条目数，在 onBind 里绑定；MenuViewHolder 按 id 取条目里的 view
+ * 多种条目时重写 getItemViewType 与 getLayoutId(int)；holder 用子类时重写 createHolder
  */
 public class BaseRecyclerAdapter {
 
     public abstract static class Adapter<VH extends MenuViewHolder> extends RecyclerView.Adapter<VH> {
 
         public abstract int getLayoutId();
+
+        /**
+         * 按条目类型给出布局；默认所有类型都用 getLayoutId()
+         */
+        public int getLayoutId(int viewType) {
+            return getLayoutId();
+        }
+
+        /**
+         * 创建 holder；holder 用子类时重写，默认是普通 MenuViewHolder
+         */
+        @SuppressWarnings("unchecked")
+        protected VH createHolder(View view, int viewType) {
+            // Only safe while VH is MenuViewHolder itself; adapters typed on a holder subclass must
+            // override this.
+            return (VH) new MenuViewHolder(view);
+        }
 
         public abstract void onBind(VH holder, int position);
 
@@ -30,17 +50,22 @@
         public void onHolderCreated(VH holder) {
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * 带条目类型的创建回调；默认转给 onHolderCreated(VH)
+         */
+        public void onHolderCreated(VH holder, int viewType) {
+            onHolderCreated(holder);
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the layout's params apply.
-            View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-            // Always builds a plain MenuViewHolder, cast to VH.
-            VH holder = (VH) new MenuViewHolder(view);
+            View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+            VH holder = createHolder(view, viewType);
             // Runs once per created holder, not on every rebind, so listeners set here survive
             // recycling.
-            onHolderCreated(holder);
+            onHolderCreated(holder, viewType);
             return holder;
         }
 
@@ -61,6 +86,13 @@
             // Searches the row on every call without caching and returns null when the id is
             // absent.
             return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * 当前条目布局里是否有这个 id（多种布局共用一段绑定时用）
+         */
+        public boolean hasView(int id) {
+            return getView(id) != null;
         }
 
         public ImageView getImageView(int id) {
